When the full-screen flashcard image is zoomed in and the device is rotated (or the activity is otherwise recreated by the system), the image snaps back to its initial fitted view and the reader loses the spot they were examining. The zoom level and the visible position should survive recreation so studying a detailed image is not interrupted.

Today onCreate decodes the stored Base64 text whenever a matching row is found and calls setImage on the SubsamplingScaleImageView with only an ImageSource. Nothing is written to the instance-state Bundle, and the savedInstanceState argument is handed to super and otherwise ignored. A configuration change such as rotation destroys and recreates the activity. The intent extras come back because getIntent returns the same intent, so the same row is found and decoded again. The view, however, starts from scratch at its default minimum scale, centred. Any pinch-zoom and pan the user did is thrown away.

The view library already models exactly what needs keeping. getState returns an ImageViewState holding the current scale, the source-coordinate centre and the orientation. The overload setImage(ImageSource, ImageViewState) applies such a state once the image is ready. ImageViewState is Serializable, so it can go straight into the Bundle with putSerializable and come back out with getSerializable. I prefer this to saving scale and centre as separate primitives and then calling setScaleAndCenter myself. That would duplicate what the library does, and it would have to wait for the view to report readiness before applying anything. Keeping state in a retained fragment or a ViewModel would also be heavier than this screen needs, because the Bitmap is cheap to rebuild from Realm and only the view position matters.

Edge cases. getState returns null while the view is not yet ready, for example if the activity is recreated before the bitmap has been laid out. In that case I store nothing, and on restore the lookup yields null. Passing a null state to the two-argument setImage behaves like the one-argument call, so a first launch, where savedInstanceState is null, keeps today's behaviour exactly. When no Realm row matches, setImage is still skipped as before. The restored state is then simply unused, and the view stays blank. The back handling and the IDs carried to FlashcardActivity are untouched. The only additions are an import of ImageViewState, a key constant, the restore logic inside the existing null check, and an onSaveInstanceState override. getSerializable(String) is deprecated on newer API levels but still works, and it matches the plain style of the file.

For example, say the user zooms a diagram to scale 3.0 centred on source point (400, 250) and then rotates. Under the present lines the recreated view shows the whole image at its fitted minimum scale, and the user has to pinch and pan back. Under the new lines onSaveInstanceState writes an ImageViewState with scale 3.0 and centre (400, 250). onCreate reads it back and passes it to setImage, so the view reopens at 3.0 over the same point. On a fresh open from the adapter, savedInstanceState is null, the state is null, and the image appears fitted just as now.

A test should open the screen with a known image ID and drive the view to a non-default scale and centre. It should then recreate the activity and assert that getScale and getCenter match within a small tolerance. A second case should check that a plain launch still shows the minimum scale.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import in.co.ralridor.quizzes.study.flashcard.app.Model.FlashcardNestedImageModel;
@@ -79,8 +80,14 @@
 
         // When no row matches, nothing is set and the view stays blank. The back handling below is
         // still installed.
+        // On recreation (e.g. rotation) the saved zoom and pan are re-applied once the image is ready.
+        // A null state, as on a fresh launch, shows the image at its default fitted scale.
         if(flashcardNestedImageModel != null) {
-            ssiv_expandFlashcardNestedImage_image.setImage(ImageSource.bitmap(convertStringToBitmap(flashcardNestedImageModel.get_flashcardNestedImage_image())));
+            ImageViewState savedImageViewState = null;
+            if(savedInstanceState != null) {
+                savedImageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW_STATE);
+            }
+            ssiv_expandFlashcardNestedImage_image.setImage(ImageSource.bitmap(convertStringToBitmap(flashcardNestedImageModel.get_flashcardNestedImage_image())), savedImageViewState);
         }
         // The image text is read and decoded before this close, so the view holds its own Bitmap
         // and no managed object is touched afterwards.
@@ -95,6 +102,22 @@
 
         // handle the system back action the same way as the back button
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Bundle key for the zoom scale and pan position of the image view, kept across recreation.
+     */
+    private static final String STATE_IMAGE_VIEW_STATE = "state_imageViewState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getState returns null while the view is not ready yet; nothing is saved in that case
+        ImageViewState imageViewState = ssiv_expandFlashcardNestedImage_image.getState();
+        if(imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW_STATE, imageViewState);
+        }
     }
 
     private void backButtonMethod() {
